When an alarm goes off and nobody is there to close the reminder dialog, the screen is kept on until someone does, which can drain the battery overnight. The screen should be held on for one minute at most, while the dialog itself stays up until it is closed.

If the system refuses to show the dialog, for instance because the overlay permission is missing, the alarm handling crashes and the sound notification never appears. The notification should still be posted in that case, with the reminder message as its title, because otherwise the user misses the reminder altogether.

When a broadcast carries an alarm, the receiver takes a wake lock that turns the screen on, shows a system-level dialog with the reminder message, and then posts a notification with the alarm's address. The lock is taken with a plain wakeLock.acquire(), which has no time limit, and the only code that gives it back sits in onDismiss. Everything therefore depends on the dialog appearing and on a person closing it. Either of those can fail, and the two failures have different consequences.

The first failure is simply an absent user. Suppose an alarm fires at 07:00 with the phone on a desk, and its owner comes back at 09:30. Today the lock is held for the whole two and a half hours, since nothing but the dismissal releases it. A reminder needs the screen lit long enough to be noticed, not for as long as it goes unanswered. With a limit of 60 * 1000L milliseconds the lock ends at about 07:01 and the device's usual screen timeout takes over, while the dialog is still waiting at 09:30.

The second failure is a dialog that cannot be shown. A window of this kind needs the overlay permission, which the user can withhold, and the window manager then refuses it with a BadTokenException out of dialog.show(). Nothing around that call catches it, so it leaves onReceive and takes the process down. The notification is built after the call, so it is never reached. The wake lock goes away only because the process dies with it, which is hardly a cleanup to rely on.

Take an alarm with id "12", remindMessage "Pay insurance" and address "North Road 5" on a phone without the permission. At present dialog.show() throws and the user gets neither dialog nor notification. Once the refusal is handled, notification 12 is posted with the title "Pay insurance" and the text "North Road 5". On a phone that does grant the permission, the same alarm shows its dialog and the notification keeps the title 提醒 with the address under it, as it does now.

The title matters because merely surviving the exception would not be enough. The notification shows alarm.address as its text and a fixed word as its title, so the reminder message appears only in the dialog. Without the dialog the user would hear a sound and see an address, with no hint of what it is about. Using the message as the title in that one case delivers it and leaves the address where it is. If the message is null or empty, I keep 提醒, since a blank title would be worse than a generic one.

I considered posting the notification before showing the dialog. That would get it out ahead of the exception, but the process would still crash, and at that point the code would not yet know whether the message has to go into the title. Keeping the order and recording whether show() succeeded answers both points. I also considered the time limit alone; it deals with the unattended phone but does nothing about the refused window. Catching the exception alone has the opposite gap.

Once the exception is caught, the process lives on, and so would the lock. onDismiss does not run for a dialog that never got onto the screen, so the catch block has to release the lock itself. That makes two places that need the same guarded release, and a small private method, releaseIfHeld, keeps the isHeld() check in one spot. I catch WindowManager.BadTokenException and not every RuntimeException: it is the refusal I mean to survive, and a genuine programming error should still be loud. Printing the stack trace matches what the handler for a bad notification id already does.

The isHeld() check also takes on a new role. Until now it only guarded against a second dismissal. With a time limit, the ordinary late dismissal finds a lock that has already expired, and releasing a lock that is not held throws. In the 09:30 example, isHeld() returns false and closing the dialog does nothing further to the lock. If the user closes the dialog after ten seconds, the lock is still held and is released at once, just as before.

The comments have to follow. The class description says that only the dismiss listener releases the lock and that the screen stays awake until the user closes the dialog, and the note above the lock says acquire() has no timeout. Both become false. Nothing changes for whoever starts the receiver: AlarmUtil builds an explicit intent for AlarmReceiver, and the alarm extra is still read in the same way. A notification id that is not a number still ends in the existing catch with nothing posted, which is a separate question that I leave alone.

Tests should pin down four things: an untouched dialog leaves the lock released after one minute; closing it after that does not throw; closing it earlier releases the lock immediately; and a refused window leaves no lock held and yields a notification titled with the message, or with 提醒 when the message is empty. The refused window is probably easiest to check on a device or emulator with the overlay permission switched off.

@@ -2,8 +2,9 @@
  * Reacts to an alarm broadcast by showing the current time as a toast. When the intent carries an
  * AlarmObject under "ALARM_OBJECT", it also wakes the screen, shows a system-level dialog with the
  * reminder message, and posts a sound notification showing the alarm's address. The wake lock
- * taken before the dialog is released only by the dialog's dismiss listener, so the screen stays
- * awake until the user closes the dialog.
+ * taken before the dialog is released when the user closes the dialog, when the dialog cannot be
+ * shown, or after one minute at the latest. If the dialog cannot be shown, the notification is
+ * still posted and carries the reminder message as its title.
  */
 package com.milaria.obd.zhilianbao.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time, in milliseconds, that the screen is kept on for a dialog nobody closes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
     /**
      * Formats the moment the broadcast arrives for the toast, for example 2-digit month, day and
@@ -43,9 +50,10 @@
         // Without an alarm extra, only the toast is shown and no wake lock is taken.
         if(null != alarm){
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time instead of only keeping it
-            // on. acquire() has no timeout, so the lock lasts until onDismiss releases it.
+            // on. The timeout ends the lock even if the dialog is never closed; onDismiss usually
+            // releases it earlier.
             final PowerManager.WakeLock wakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK,"SimpleTimer");
-            wakeLock.acquire();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
             // Normal Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,19 +68,30 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Releasing a lock that is not held throws, so the check keeps a second
-                    // dismiss from crashing.
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseIfHeld(wakeLock);
                 }
             });
-            dialog.show();
+            boolean dialogShown = false;
+            try {
+                dialog.show();
+                dialogShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The system refuses the window, for example without the overlay permission.
+                // onDismiss does not run for a dialog that was never shown, so the lock is
+                // released here.
+                e.printStackTrace();
+                releaseIfHeld(wakeLock);
+            }
 
             //Notification
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context);
             builderCompat.setContentTitle("提醒");
+            // Normally the dialog shows the reminder message. When it could not be shown, the
+            // message replaces the fixed title so that it still reaches the user.
+            if (!dialogShown && !TextUtils.isEmpty(alarm.remindMessage)) {
+                builderCompat.setContentTitle(alarm.remindMessage);
+            }
             builderCompat.setContentText(alarm.address);
             builderCompat.setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builderCompat.build();
@@ -89,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Releases the lock unless its timeout or an earlier call has already done so. Releasing a
+     * lock that is not held throws, so the check has to come first.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
